When a request fails, callers of HttpRequest.get often cannot tell why. If the server answers with status 400 or above, the returned map keeps code 0 and the generic "出现异常", although the status is already known. A refused or dropped connection gives exactly the same answer, so an outage, a rejected request and a missing network all look alike.

The map should carry the server's real status as code, with a result message that fits the kind of error. Connection failures should keep code 0 but say that the network connection failed. Successful responses, timeouts and the backup host retry should behave as they do now.

The weakness sits right where the response is first looked at. doGet calls getResponseCode, so the status is already in a local variable, and then immediately asks for getInputStream. For status 400 and above that second call throws, as the comment there admits, and the exception lands in the general catch, which only puts "出现异常" into result. The code entry is never touched, so it keeps the 0 that get puts in at the start. The one useful fact about the failure is read and then thrown away.

Take a server that answers 503. Today the caller receives code 0 and "出现异常". With the check in place it receives code 503 and "服务器异常，请稍后重试(503)". A 403 goes from the same 0 and "出现异常" to code 403 and "请求未被服务器接受(403)". A status of 200 does not enter the new branch and goes on to getInputStream as before, and so does anything else below 400.

The second gap is the connection itself. A refused connection raises a ConnectException, which is a SocketException, and that also ends in the general catch. I give SocketException its own catch with the text "网络连接失败，请检查网络". There is no HTTP status in that case, so code stays 0 instead of getting an invented number. The same catch covers a connection reset while the body is being read, and the message still fits there. Neither SocketTimeoutException nor UnknownHostException is a subclass of SocketException, so the new catch takes nothing from the timeout or retry handling.

I considered reading the error stream and passing its text on as result. That would keep more detail, but an error reply may well be an HTML page from a proxy, and result carries a short message on the other failure paths. Some caller probably shows it to the user or tries to parse it. A fixed message with the status appended is predictable, and it avoids a second read that could fail on its own and hide the status again. Comparing the status before opening the stream is also simpler than digging it out of the connection inside the general catch, where it may not have been received at all.

Two codes now have two sources. The comment in get says 404 marks a host lookup failure and 408 a timeout, and a server can send both statuses itself. I accept that overlap, because altering the server's number would defeat the purpose. The appended status makes the texts differ: a server's 404 reads "请求未被服务器接受(404)". For 408 and 504 I use the timeout wording, since retrying is the sensible advice in both cases. The comment in get has to name this third source of a nonzero code, otherwise it becomes false.

The callers I know of are InitTask, which keeps the map as its response, and RequestTask, which hands it straight back. The signature and the two keys stay, so both still compile. What can change for them is the value of code on a server error. They probably compare it with 200, but whether anything further up treats 0 as the only failure value, or takes 404 to mean a DNS problem, still has to be checked.

The server error branch no longer goes through an exception, so no stack trace is printed for it. I write the message through Logger.debug instead, so the failure still leaves something to find, and the message includes the status. The SocketException catch prints its trace like the timeout and general catches. The early return sits inside the try block, so whatever cleanup follows still runs.

A test should run a local HTTP server and pin down 200, 403, 404, 503 and 504, checking both code and result for each. The boundary matters most: 400 must take the new branch and 399 must not. A request to a closed local port should give code 0 with the network message, which also proves that the new catch is reached before the general one.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,7 +42,8 @@
      */
     public static HashMap get(Context context, String url, HashMap parameters) {
         // These defaults apply when no response is read. Each failure path replaces result with a
-        // message; code stays 0 unless a timeout (408) or a host lookup failure (404) sets it.
+        // message; code stays 0 unless a timeout (408), a host lookup failure (404) or a server
+        // reply of 400 and above (its own status) sets it.
         HashMap backs = new HashMap();
         backs.put("result", "fail");
         backs.put("code", 0);
@@ -143,9 +145,16 @@
             // app, not only this request.
             installSystemTrust();
             httpURLConnection.connect();
-            // getInputStream throws for status 400 and above, so the code read here is not stored
-            // and result becomes the generic error message.
             int code = httpURLConnection.getResponseCode();
+            // getInputStream throws for status 400 and above, so such a reply is reported here,
+            // while its status is still at hand.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = describeStatus(code);
+                backs.put("code", code);
+                backs.put("result", message);
+                Logger.debug("requestNewGet -- error ", message);
+                return;
+            }
             inputStream = httpURLConnection.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder body = new StringBuilder();
@@ -166,6 +175,10 @@
         } catch (UnknownHostException e) {
             // The retry fills backs itself; its own call to doGet overwrites code and result.
             retryWithBackupHost(context, url, backs);
+        } catch (SocketException e) {
+            // Refused, unreachable or reset: there is no HTTP status, so code is left alone.
+            backs.put("result", "网络连接失败，请检查网络");
+            e.printStackTrace();
         } catch (Exception e) {
             backs.put("result", "出现异常");
             e.printStackTrace();
@@ -177,6 +190,25 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 根据服务端返回的错误状态码生成提示信息
+     *
+     * @param code HTTP状态码，不小于400
+     */
+    private static String describeStatus(int code) {
+        String message;
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            message = "请求超时，请重试";
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            message = "服务器异常，请稍后重试";
+        } else {
+            message = "请求未被服务器接受";
+        }
+        // The status tells a server's own 404 or 408 apart from the ones set in this class.
+        return message + "(" + code + ")";
     }
 
     private static void retryWithBackupHost(Context context, String url, HashMap backs) {
